Key can tell when a key goes down during a frame and whether it is still held, but it cannot tell when a key comes back up. Code that should act on release has to compare isKeyHold with the previous frame by itself. That breaks for a tap between two frames, which is never seen held. Examples are firing a charged attack when the button is let go, or confirming a menu entry on release. Key should report releases per frame, built from the same queued states. A quick tap should then count as both pressed and released.

Today updateKey walks the queued states once per frame. For each state it adds to pressedKey the bits that state holds and the state before it (lastQueued) did not. At the end holdKey becomes the last queued state. So the class already tracks rising edges carefully, and a tap that happens entirely between two frames still shows up as a press. Nothing records the falling edge, though. The only public readers are isKeyPressed, isKeyHold and isAnyKeyPressed.

A caller that wants a release has one workaround. It can remember isKeyHold from the last frame and look for a change from true to false. That is clumsy, and for the case the queue exists to handle it is wrong. With queue {1, 0} from lastQueued 0, updateKey gives pressed 1 and held 0. holdKey was never 1 in any frame, so a caller watching holdKey never sees bit 1 go from held to not held. The queue itself holds the information, because the step from 1 to 0 is right there in it. The fix belongs in the loop that already compares each state with the one before it.

My plan is to add a third per-frame mask, releasedKey, next to pressedKey and holdKey. It is reset to 0 at the start of updateKey. Inside the loop it collects lastQueued & ~queue[i], the mirror of the existing pressed expression, before lastQueued moves on. Two readers go with it: isKeyReleased(mask), shaped like isKeyPressed, and isAnyKeyReleased, shaped like isAnyKeyPressed. These names are the ones callers will use.

Here are the values for the tap case. Queue {1, 0} from lastQueued 0 gives pressed 1 and held 0 today, with no way to learn of the release. With the new loop the first state adds 1 & ~0 = 1 to pressed and 0 & ~1 = 0 to released. The second state adds 0 to pressed and 1 & ~0 = 1 to released. The frame ends with pressed 1, released 1 and held 0. Next, a key held across frames: lastQueued 3, then a frame whose queue is {2}. Pressed gets 2 & ~3 = 0, released gets 3 & ~2 = 1, and held is 2. So releasing one of two held keys reports only that key. A key released and pressed again inside one frame, queue {0, 1} from lastQueued 1, gives pressed 1, released 1 and held 1. Each edge is seen once.

With an empty queue the loop does not run, releasedKey stays at the 0 it was reset to, and lastQueued and holdKey are unchanged. A key that is still held therefore does not report a release on every frame. Resetting releasedKey at the top rather than inside the loop matters, because it keeps releases from one frame out of the next. pressedKey is handled the same way, except that it starts from touchKey.

Touch input needs a decision. setKeyPressed only ORs into touchKey, which becomes part of the next frame's pressed mask. Touch never touches lastQueued or holdKey. Inventing a release for it would mean making up a held state that never existed, and doing it in the same frame would make every touch look like a tap, which a caller cannot tell apart from a real one. I leave touches as presses only and say so in the doc of isKeyReleased. A caller that fires on release of a touch-driven mask has to keep using isKeyPressed. The touch callers I know of only set masks that are read back through isKeyPressed, so nothing changes for them.

The two clearing methods must keep the new mask consistent. initKey zeroes pressedKey, holdKey and lastQueued, so it should zero releasedKey too, and its doc grows from "pressed and held" to "pressed, held and released". Clearing lastQueued has one consequence I want written down. A key that is down when initKey runs and goes up in the next queued state gives 0 & ~0 = 0, so no release is reported for it. That matches the existing idea that after initKey a key still down is treated as newly pressed. The game has forgotten that it was held, so it should not hear that it went up. The comment in initKey will say this.

initKeyExceptKeyCode masks pressedKey, holdKey, lastQueued and m_fastCurrentKey with the kept mask. releasedKey gets the same treatment, so the kept keys keep their release for this frame and every other key loses it. CGame calls it with 15, the four direction masks. A direction released in the same frame therefore stays visible after the call, just as a direction press does. Because lastQueued is masked as well, a non-kept key that is still down and goes up later reports no release, for the same reason as in initKey. I will add that to its comment next to the existing note about new presses.

Queue overflow in pushQueue keeps its current behaviour. Past 32 entries each new state overwrites the last slot, so intermediate states are lost. A press and release that live only in an overwritten state vanish from released just as they already vanish from pressed. The newest state still survives, so the release of a key that ends up up is always seen. Nothing about the overflow rule needs to change, and its comment stays true.

I considered deriving releases in isKeyReleased from holdKey and a saved previous holdKey. That would need one more field anyway and would miss exactly the tap case above. Computing it in the loop is the only way that agrees with how presses are counted. I also considered returning the released mask from updateKey. CGame calls updateKey as a statement, so that would compile, but it would break the pattern of updateKey filling state and small readers querying it. The two reader methods fit the file better.

Beyond the code, the file header says updateKey must run before isKeyPressed and isKeyHold are read. It should name isKeyReleased too. The class doc says a press and release between two frames "still counts once", which should now say the tap counts as both a press and a release. The comment on updateKey and the example inside the loop change to show released alongside pressed and held.

A test should pin down several cases. Pushing 1 then 0 before one updateKey gives isKeyPressed(1), isKeyReleased(1) and not isKeyHold(1). Holding 3 over one frame and then pushing 2 reports isKeyReleased(1) but not isKeyReleased(2). A further updateKey with an empty queue reports isAnyKeyReleased false while isKeyHold(2) stays true. setKeyPressed alone never produces a release. initKey followed by pushing 0 reports no release. After releasing 1 and 16 in one frame, initKeyExceptKeyCode(15) keeps isKeyReleased(1) and drops isKeyReleased(16). The existing checks in the test file keep passing, because pressed, held and the getKey table behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Maps device key codes to bit masks and turns the queued key states into per-frame pressed and
- * held masks. pushQueue and setKeyPressed feed the state; updateKey must run once per frame before
- * isKeyPressed and isKeyHold are read. initKey and initKeyExceptKeyCode clear it. The methods that
+ * held masks, plus a mask of the keys released during the frame. pushQueue and setKeyPressed feed
+ * the state; updateKey must run once per frame before isKeyPressed, isKeyHold and isKeyReleased
+ * are read. initKey and initKeyExceptKeyCode clear it. The methods that
  * change the shared state are synchronized on the class.
  */
 package com.velnetra;
 
 /**
  * Key state as bit masks. Key events change the held mask and queue it; once per frame
- * updateKey turns the queue into this frame's pressed and held masks, so a press and release
- * between two frames still counts once. Touch handlers mark a mask pressed for the next frame.
+ * updateKey turns the queue into this frame's pressed, held and released masks, so a press and
+ * release between two frames still counts once as a press and once as a release. Touch handlers
+ * mark a mask pressed for the next frame; touches are never held, so they give no release.
  */
 public class Key {
 	/** Mask of the keys held down now, changed by the key events. */
@@ -20,6 +22,8 @@
 	private static int queueCount;
 
 	private static int pressedKey;
+	/** Keys that went up during the last frame, rebuilt by updateKey. */
+	private static int releasedKey;
 	private static int holdKey;
 	private static int lastQueued;
 	private static int touchKey;
@@ -78,16 +82,23 @@
 		}
 	}
 
-	/** Called once per frame: every queued state adds the keys it newly holds to pressed. */
+	/**
+	 * Called once per frame: every queued state adds the keys it newly holds to pressed and the
+	 * keys it no longer holds to released.
+	 */
 	public static synchronized void updateKey() {
-		// Touch presses start the frame's pressed mask and are used up here.
+		// Touch presses start the frame's pressed mask and are used up here. Releases only come
+		// from the queue, so they start empty every frame.
 		pressedKey = touchKey;
 		touchKey = 0;
+		releasedKey = 0;
 		for (int i = 0; i < queueCount; i++) {
-			// Each state contributes the bits it holds that the state before it did not. Example:
-			// queue {1, 0} from lastQueued 0 gives pressed 1 and held 0, so a tap between two
-			// frames still registers.
+			// Each state contributes to pressed the bits it holds that the state before it did
+			// not, and to released the bits the state before it held that it does not. Example:
+			// queue {1, 0} from lastQueued 0 gives pressed 1, released 1 and held 0, so a tap
+			// between two frames registers both ends.
 			pressedKey |= queue[i] & ~lastQueued;
+			releasedKey |= lastQueued & ~queue[i];
 			lastQueued = queue[i];
 		}
 		queueCount = 0;
@@ -114,23 +125,41 @@
 	}
 
 	/**
-	 * Clears this frame's pressed and held keys; keys and touches that come after the frame began
-	 * still count in the next one.
+	 * True when a key of mask went up during the last frame. Touch presses from setKeyPressed are
+	 * never held, so they give no release.
+	 */
+	public static boolean isKeyReleased(int mask) {
+		return (releasedKey & mask) != 0;
+	}
+
+	public static boolean isAnyKeyReleased() {
+		return releasedKey != 0;
+	}
+
+	/**
+	 * Clears this frame's pressed, held and released keys; keys and touches that come after the
+	 * frame began still count in the next one.
 	 */
 	public static synchronized void initKey() {
 		// The queue and pending touches are kept. With lastQueued cleared, a key still down counts
-		// as newly pressed in the next queued state that holds it.
+		// as newly pressed in the next queued state that holds it, and letting it go in a later
+		// state gives no release.
 		pressedKey = 0;
+		releasedKey = 0;
 		holdKey = 0;
 		lastQueued = 0;
 		m_fastCurrentKey = 0;
 	}
 
-	/** Clears this frame's key states except the keys of mask, which stay pressed and held. */
+	/**
+	 * Clears this frame's key states except the keys of mask, which stay pressed, held and
+	 * released.
+	 */
 	public static synchronized void initKeyExceptKeyCode(int mask) {
 		// lastQueued is masked too, so kept keys are not seen as new presses on the next state,
-		// while other held keys will be.
+		// while other held keys will be, and letting those other keys go gives no release.
 		pressedKey &= mask;
+		releasedKey &= mask;
 		holdKey &= mask;
 		lastQueued &= mask;
 		m_fastCurrentKey &= mask;
